The day schedule grid hides its failures. If the database is unavailable or the day's agenda query fails, the grid shows the ordinary "no sessions" message and nothing records why. Sessions that cannot be read from the agenda table drop out without a trace. A session with no start or end time is still drawn, at a position made from nothing. A single-session block whose record is missing shows a blank first line. A multi-session block whose sessions all fail to load opens an empty chooser. Each failure should be recorded with the session and day involved, and the user should not be shown broken entries.

The class declares a TAG constant but never logs anything. Every failure path in the grid's data gathering ends in silence. I want each of those paths to leave a message saying what failed and for which day or session. Where the user is shown something broken today, I also want the behaviour fixed.

GetDaySessions starts by returning an empty list when `db == null || mDay.length() == 0`. Those two cases are quite different. An empty mDay is the documented state of an agenda without dates, so it is expected. A missing database means the data layer is not ready, which is a fault. I split the condition so that only the missing database writes a warning with the day. The empty-day case stays a quiet return.

The same method guards the cursor with `if (c != null)` and has no else. A failed query therefore looks exactly like a day without sessions. I add an else branch that logs an error with the day. The list still comes back empty, so BuildGrid still shows string 226, and only the record changes. I keep the existing null check rather than returning early before it. That leaves the try/finally that closes the cursor exactly as it is.

GetBands has a similar combined guard: `blocksTable == null || agendaTable == null || ids.size() == 0`. No ids is a normal outcome. A missing table while there are ids to show means sessions vanish from the grid. I check the empty list first and return quietly. If a table is missing, I log which one it is, how many sessions are being lost and for which day, then return the same empty bands.

The loop that gives blockless sessions their own block has the subtlest problem. The condition `!agendaTable.GetTableData(id, data) || data.GetParentId().length() > 0` mixes a lookup failure with a deliberate skip for subsessions. I separate the two. A failed lookup logs a warning naming the session and the day, then continues. A subsession still continues silently, because it shows within its parent's time.

After those checks I add a third test. If `data.GetStart()` or `data.GetStop()` is empty, I log and skip the session. Today such a session reaches SetStart or SetEnd with an empty string. Minutes then turns that into whatever the conversion yields for no time, probably midnight. Take a session with start "" and stop "2024-05-02 10:00". BandStart probably places it at 0, so it gets a band of its own labelled at the top of the day. The band is also far too tall, because its height is computed from 0 to 600 minutes. With the new lines the session is left out of the grid and the warning says why. A session with both times set, such as 09:00 to 10:00, gets its 90dp block exactly as before.

I do not validate the blocks that come from the blocks table. Their times come from the table's own grouping, and these lines give no sign that they can be empty. Only the sessions this activity builds blocks for are at risk.

CreateBlockView reads the title of a single-session block through a ternary that falls back to "". The text then becomes "\n" plus the times, which shows an empty first line. I expand the ternary into an if/else that logs the session id when the lookup fails. When the title is empty, the text is just the times. That display change is visible to users, but it only happens when the title is missing. A found title still shows as title, newline, times. I rewrite the old comment about the empty title to match.

OpenBlock builds its chooser from the sessions that load and already drops the ones that fail. If none load, titles is an empty array and the AlertDialog shows nothing but the cancel button. If exactly one loads, the user must pick from a list of one. I log each id that fails to load. When nothing loads, I log an error with the block's session count and return without a dialog. A tap then does nothing visible, which is better than an empty chooser. No existing localized string fits a "could not open" message, so I do not show one. When exactly one session loads, I open it directly through the same LaunchDetailActivity call used for one-session blocks.

Consider a block with three session ids where two records are missing. Today the user sees a one-entry chooser. With the change the remaining session opens directly and two warnings are written. If all three are missing, today there is an empty dialog; afterwards there is one error and no dialog. When all sessions load, sorting, titles and the dialog stay as they are. The existing comment that the list can be shorter than the block's ids remains true.

The only new import is android.util.Log, placed before TypedValue in the android.util group. The messages use the method name as a prefix, such as "GetBands:", so anyone reading the log can tell which stage dropped data. That matters because GetDaySessions, GetBands and CreateBlockView all run during one BuildGrid. Nothing else in the class changes. Callers still construct the activity by class, and its public and overridden methods keep their signatures and results.

A test should cover a session without a start time and check that GetBands returns no band for it. It should cover a multi-session block in which only one record resolves and check that the detail launch happens without a dialog. It should also check that an unavailable database still produces the empty message, so the grid's visible behaviour does not change in that case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -189,7 +190,12 @@
 		ArrayList<String> ids = new ArrayList<String>();
 		EPManifest manifest = App.getManifest();
 		NorbeRaDatabase db = (manifest == null) ? null : manifest.getDatabase();
-		if (db == null || mDay.length() == 0)
+		if (db == null)
+		{
+			Log.w(TAG, "GetDaySessions: no database, day " + mDay + " shows as empty");
+			return ids;
+		}
+		if (mDay.length() == 0)
 			return ids;
 		// Rows come in start order. A session with several rows on the day is kept once, at its
 		// first position.
@@ -209,6 +215,10 @@
 				c.close();
 			}
 		}
+		else
+		{
+			Log.e(TAG, "GetDaySessions: agenda query failed for day " + mDay);
+		}
 		if (bMySchedule)
 		{
 			ArrayList<String> mine = new ArrayList<String>();
@@ -228,8 +238,14 @@
 		ArrayList<ArrayList<SessionBlock>> bands = new ArrayList<ArrayList<SessionBlock>>();
 		BlocksTable blocksTable = (BlocksTable) App.data().getTable("blocks");
 		AgendaTable agendaTable = (AgendaTable) App.data().getTable("agenda");
-		if (blocksTable == null || agendaTable == null || ids.size() == 0)
+		if (ids.size() == 0)
 			return bands;
+		if (blocksTable == null || agendaTable == null)
+		{
+			Log.e(TAG, "GetBands: " + (blocksTable == null ? "blocks" : "agenda") + " table missing, "
+					+ ids.size() + " sessions of day " + mDay + " not shown");
+			return bands;
+		}
 
 		ArrayList<ArrayList<SessionBlock>> found = new ArrayList<ArrayList<SessionBlock>>();
 		// The ids go to the table as one comma-separated string; the table fills found with its
@@ -255,9 +271,21 @@
 			if (inBlocks.contains(id))
 				continue;
 			AgendaData data = new AgendaData();
+			if (!agendaTable.GetTableData(id, data))
+			{
+				Log.w(TAG, "GetBands: session " + id + " of day " + mDay + " not found in the agenda table");
+				continue;
+			}
 			// a subsession shows within its parent's time
-			if (!agendaTable.GetTableData(id, data) || data.GetParentId().length() > 0)
+			if (data.GetParentId().length() > 0)
 				continue;
+			// Without both times the block would be placed and sized from nothing, so the session
+			// is left out of the grid.
+			if (data.GetStart().length() == 0 || data.GetStop().length() == 0)
+			{
+				Log.w(TAG, "GetBands: session " + id + " of day " + mDay + " has no start or end time and is not shown");
+				continue;
+			}
 			SessionBlock block = new SessionBlock();
 			block.SetCategory(data.GetCategory());
 			block.SetStart(data.GetStart());
@@ -404,9 +432,15 @@
 		{
 			AgendaData data = new AgendaData();
 			EPTable agenda = App.data().getTable("agenda");
-			// The title stays empty when the agenda table or the session cannot be found.
-			String title = (agenda != null && agenda.GetTableData(block.sessionIDs.iterator().next(), data)) ? data.GetTitle() : "";
-			tv.setText(title + "\n" + times);
+			String id = block.sessionIDs.iterator().next();
+			// The title stays empty when the agenda table or the session cannot be found; the block
+			// then shows its times alone rather than below a blank line.
+			String title = "";
+			if (agenda != null && agenda.GetTableData(id, data))
+				title = data.GetTitle();
+			else
+				Log.w(TAG, "CreateBlockView: no agenda data for session " + id + ", block shows its times only");
+			tv.setText(title.length() > 0 ? title + "\n" + times : times);
 		}
 		else
 		{
@@ -445,6 +479,20 @@
 			// ids.
 			if (agenda != null && agenda.GetTableData(id, data))
 				sessions.add(data);
+			else
+				Log.w(TAG, "OpenBlock: session " + id + " could not be loaded");
+		}
+		// With nothing loaded the chooser would be an empty list with only its cancel button.
+		if (sessions.size() == 0)
+		{
+			Log.e(TAG, "OpenBlock: none of the " + block.sessionIDs.size() + " sessions of the block could be loaded");
+			return;
+		}
+		// A single loaded session opens directly, as a one-session block does.
+		if (sessions.size() == 1)
+		{
+			NorbeRaLaunchFactory.LaunchDetailActivity(this, "agenda", sessions.get(0).GetId(), null);
+			return;
 		}
 		Collections.sort(sessions, new Comparator<AgendaData>()
 		{
